The input dialog works out its whole layout once, when it is constructed: the side margin, the position and size of the text field and, at each open, the width the message is wrapped to. If the screen size changes later, for example when a phone is rotated, the dialog keeps the old geometry. The input field can sit at the wrong height and the wrapped message no longer matches the box it is drawn in. The dialog should follow the current screen size whenever it opens. If the size changes while it is open, it should re-flow its message, field and buttons.

The dialog's geometry lives in two places today. The constructor decides `margin` (40, or 10 when `GameScreen.screenWidth` is at most 176) and sets `option.left`, `option.top`, `option.width` and `option.height` from the screen size of that moment. `setContent` wraps the body with `wrapLines(body, GameScreen.screenWidth - (margin << 1))` and positions `topSlot`, `bottomSlot` and `sideSlot` relative to the current width and height. `render`, by contrast, reads `GameScreen.screenHeight` and `GameScreen.screenWidth` live every frame but combines them with the stale `margin` and the already-wrapped `text`.

`GameScreen` keeps a single long-lived instance of this dialog and reuses it for every prompt. It sets it up once, then calls `setContent` for each question and `option.setMaxLength` as needed. The screen dimensions are static fields that probably change when the canvas is resized or rotated. A change after construction therefore leaves the text field at its original rectangle for the rest of the session. A change while the dialog is open leaves the body wrapped to the old width and the buttons at the old offsets.

Take an example. The dialog is built on a 176×208 screen, giving `margin` 10, `option.left` 20 and `option.width` 136, with `option.top` at 208 minus `menuHeight` minus 43. Rotate to 208×176 and open a prompt. The body wraps to 208 − 20 = 188 because `margin` is still 10, even though a 208-wide screen is meant to use 40. The field stays 136 wide and sits 32 pixels lower than the new screen height calls for, so it can fall onto or under the soft-key area. Meanwhile `render` draws the box from the live height.

I want all geometry derived in one place from the current screen size, and re-derived whenever that size differs from the one the layout was made for. I put the margin choice, the field rectangle, the body wrap and the three button offsets into a private layout routine. It records the width and height it used. The constructor calls it once the `option` and `sideSlot` exist. `setContent` stores the body and calls it instead of doing its own wrap and positioning. `update` compares `GameScreen.screenWidth` and `GameScreen.screenHeight` with the recorded values and lays out again when either differs, before `option.tick()`.

To re-wrap on a later size change, the dialog has to remember the raw body string, not only the wrapped lines, so I keep it in a new private field. I name it `bodyText` so the `body` parameter of `setContent` does not shadow it. Before the first `setContent` it is null. In that case layout leaves `text` alone, so `text` stays null exactly as it is today after construction.

I could instead check for a size change inside `render`, since that is where the mismatch shows. But `render` should stay a pure drawing pass. `update` is the per-frame logic hook, and it is already where the field's state advances. The cost is that, at most, one frame may draw with the old layout if `render` runs before `update` after a resize. The loop probably calls `update` first, and one frame of lag is harmless either way. Re-laying out on every `update` unconditionally is another option, but it would call `wrapLines` every frame for no reason. Comparing two integers is enough.

The button formulas stay exactly as they are: `topSlot` at half width minus 160, `bottomSlot` at half width minus 35, `sideSlot` at half width plus 88, all at height minus 26. This change is about following the screen size, not about redesigning the layout. Callers see no difference on a screen that never changes size. The margin rule, the field rectangle, the wrap width and the button offsets come out as before. `setText("")`, `setInputMode(mode)`, the `MenuItem` built with 8882 and the `activeOverlay` assignment keep their roles in `setContent`.

A few edge cases need care. `sideSlot` is taken from `option.timer` and may be null, so layout keeps the null checks on all three slots. In the constructor `topSlot` and `bottomSlot` are still unset, so only `sideSlot` can get offsets early, and `setContent` sets them again anyway. `option.focused = true` stays in the constructor because it is not geometry. The wrap now runs after `topSlot` is created rather than before it. Both happen inside the same try block, so a failure is still caught and printed as now. The guard checks at the top of each public method stay as they are.

A test should build the dialog at 176×208 and check `option.width` is 136. It should then set the static size to 208×176, call `setContent` with a message, and check that the field is now 208 − 2·50 = 108 wide with `option.top` derived from 176. A second case opens the dialog, changes the size, calls `update`, and checks that the body was re-wrapped to width minus twice the new margin and the bottom button moved to half the new width minus 35. Calling `update` without a size change should leave `text` as the same array instance.

@@ -2,23 +2,47 @@
 
 public final class MessageDialog extends HudPanel {
     private String[] text;
+    private String bodyText;
     public TextInput option;
     private int margin;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public MessageDialog() {
+        option = new TextInput();
+        option.focused = true;
+        sideSlot = option.timer;
+        layout();
+    }
+
+    private void layout() {
+        layoutWidth = GameScreen.screenWidth;
+        layoutHeight = GameScreen.screenHeight;
         margin = 40;
 
-        if (GameScreen.screenWidth <= 176) {
+        if (layoutWidth <= 176) {
             margin = 10;
         }
 
-        option = new TextInput();
         option.left = margin + 10;
-        option.top = GameScreen.screenHeight - SoftKeyScreen.menuHeight - 43;
-        option.width = GameScreen.screenWidth - 2 * (margin + 10);
+        option.top = layoutHeight - SoftKeyScreen.menuHeight - 43;
+        option.width = layoutWidth - 2 * (margin + 10);
         option.height = SoftKeyScreen.menuHeight + 2;
-        option.focused = true;
-        sideSlot = option.timer;
+        if (bodyText != null) {
+            text = BitmapFont.fontHighlight.wrapLines(bodyText, layoutWidth - (margin << 1));
+        }
+        if (topSlot != null) {
+            topSlot.offsetX = (layoutWidth / 2) - 160;
+            topSlot.offsetY = layoutHeight - 26;
+        }
+        if (bottomSlot != null) {
+            bottomSlot.offsetX = (layoutWidth / 2) - 35;
+            bottomSlot.offsetY = layoutHeight - 26;
+        }
+        if (sideSlot != null) {
+            sideSlot.offsetX = (layoutWidth / 2) + 88;
+            sideSlot.offsetY = layoutHeight - 26;
+        }
     }
 
     public final void setContent(String body, MenuItem bottomLeft, int mode) {
@@ -31,21 +55,10 @@
         try {
             option.setText("");
             option.setInputMode(mode);
-            text = BitmapFont.fontHighlight.wrapLines(body, GameScreen.screenWidth - (margin << 1));
+            bodyText = body;
             topSlot = new MenuItem(StringConstants.dialogButtonLabel, GameScreen.getInstance(), 8882, null);
             bottomSlot = bottomLeft;
-            if (topSlot != null) {
-                topSlot.offsetX = (GameScreen.screenWidth / 2) - 160;
-                topSlot.offsetY = GameScreen.screenHeight - 26;
-            }
-            if (bottomSlot != null) {
-                bottomSlot.offsetX = (GameScreen.screenWidth / 2) - 35;
-                bottomSlot.offsetY = GameScreen.screenHeight - 26;
-            }
-            if (sideSlot != null) {
-                sideSlot.offsetX = (GameScreen.screenWidth / 2) + 88;
-                sideSlot.offsetY = GameScreen.screenHeight - 26;
-            }
+            layout();
             GameScreen.activeOverlay = this;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,6 +96,9 @@
         if (Dec.guardMarker != 42) {
             throw null;
         }
+        if (GameScreen.screenWidth != layoutWidth || GameScreen.screenHeight != layoutHeight) {
+            layout();
+        }
         option.tick();
         super.update();
     }
